The animated hint on the language guide bounces forever once started, even after the guide's hint view is taken off screen. The animator keeps producing frames and holds on to the view for as long as the app lives. The hint should only move while its view is attached to a window. It should stop when the view is detached and resume if the view comes back.

For kind 1, the runnable builds an ObjectAnimator on the hint view's translationY, from 0 to 5 dp rounded to pixels. It gives it a 1500 ms duration, a repeat count of -1 and REVERSE mode, then starts it. Nothing keeps a reference to that animator afterwards. Nothing ever cancels it. The comment above the repeat settings even says the motion goes on without end. Android does not stop property animators when their target leaves the window. An infinite animator keeps ticking on every frame and keeps the view reachable. So once the guide layout is removed, the hint goes on animating invisibly until the process dies.

The runnable is the only place that knows the animator exists, so the cleanup has to be arranged here. One option is to store the animator on SelectLanGuideLayout and cancel it from that class's own detach callback. That spreads one concern over two files and needs a new field on a class this file only reads from. Instead I register a View.OnAttachStateChangeListener on the hint view itself and tie the animator to it. This uses only the View and ObjectAnimator types the file already imports. I put it in a small private static helper at the end of the class so the kind 1 branch stays readable. On detach the listener calls cancel(). On a later re-attach it calls start() again if the animator is not already started. That way a view that is reused, for example after being removed and added back, still shows its hint motion.

Cancelling leaves translationY at whatever value it had at that moment. That is harmless while the view is off screen. A restart goes through start(), which begins again from the first value, 0, so the hint snaps back to its resting position before moving. The listener stays registered for the life of the view. The listener, animator and view only reference each other, so they can all be collected together once the layout is gone. If the runnable runs twice for the same layout, a second animator and listener are added. That matches today's behaviour of stacking animators and is not something this change tries to solve. The comment about moving without end becomes false, so I reword it to say the motion lasts while the view stays attached.

Take density 2.75, where the travel works out to 14 px. Suppose the hint view is detached 4 s after the runnable runs. With the present lines, the animator is 1 s into its third, forward cycle and keeps going indefinitely, down for 1.5 s and up for 1.5 s. With the new lines, it is cancelled at that point and stops drawing frames. If the view is attached again later, the animation starts over, moving from 0 to 14 px.

Kinds 0 and the default branch are untouched. The dialog still cancels its Lottie view and dismisses 200 ms after the bar is full, and the scroll handle still re-applies its page number. A test should attach the hint view and run kind 1, then detach the view and check that the animator is no longer running. It should then re-attach the view and check that the animator is running again from translationY 0.

@@ -65,11 +65,12 @@
                     animator.setDuration(1500L);
                     // A repeat count of -1 repeats forever, and REVERSE makes every other cycle
                     // run backwards, so the hint moves down for 1.5 s and back up for 1.5 s
-                    // without end.
+                    // for as long as the hint view stays attached to its window.
                     animator.setRepeatCount(-1);
                     animator.setRepeatMode(ValueAnimator.REVERSE);
                     animator.setInterpolator(new AccelerateDecelerateInterpolator());
                     animator.start();
+                    keepWhileAttached(hintView, animator);
                 }
                 break;
             default:
@@ -80,4 +81,25 @@
                 handle.setPageNum(handle.pageNum);
         }
     }
+
+    /*
+     * Ties an endless animator to the window attachment of the view it moves. The animator is
+     * cancelled when the view leaves its window, so it no longer runs frames for a view that is
+     * not shown, and starts again from its first value if the view is attached once more.
+     */
+    private static void keepWhileAttached(View view, final ObjectAnimator animator) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!animator.isStarted()) {
+                    animator.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.cancel();
+            }
+        });
+    }
 }
